Errors logged through the e methods reach logcat in every build and go nowhere else. On a release build in someone's hands logcat is short-lived and hard to get at, so the failures that matter most are usually lost.

An application should be able to ask for every such error to be kept in the log file as well, in a path it chooses, with the same tag and text as logcat plus the exception details. This must be off unless asked for. Trouble while writing the file must never reach the code reporting the error, nor set off endless logging.

The four e overloads do one thing with an error: they find the caller, build the text and hand it to Log.e. None of them checks isDev(), and the comment above the first says so, so errors are meant to survive into release builds. But logcat is the only destination. It is a ring buffer on the device, and once the buffer has rolled over, the error is gone too.

The class comment shows that file output is already possible outside dev mode, provided the level is "E". So the route to a durable error exists, but only for code that calls f explicitly with that level. The existing error reports do not do this. The proxies around the battery code and the reflection helper call e with a tag and a message, and the battery usage manager uses f with a plain message for its speed calculations.

One answer would be to add an f call next to each e call across the program. That scatters one decision over many files, and every new e call could forget it. The place where all errors already pass is the e overloads themselves, so I want the copying there, controlled by one switch the application sets once, probably at start-up.

The switch has to start off. Writing to storage is a visible effect that present callers have not asked for, and it may need a permission or a directory that only the application knows about. I add setErrorToFile(enabled, path), backed by errorToFile, which is initially false. With it false, copyErrorToFile returns at its first condition, and e does what it does today.

The path is passed to LogFileManager exactly as given. I do not invent a default, because f(String) already passes null for its path and that presumably selects whatever the manager treats as its usual file. An application that wants the same file can pass null, and one that wants errors kept apart can name another. What null resolves to still has to be checked in the manager.

Errors come from any thread, so both fields are volatile. The setter stores the path before the flag, which means a thread that sees copying freshly switched on also sees the path that belongs to it. If someone later changes from one path to another, an error in flight may land in either file. That is harmless, and not worth a lock on every error.

Take e("Net", "load failed", tr), where tr is an IllegalStateException with the message "closed". Today this produces one logcat entry under "xjj-Net" with the built text and the trace, and no file entry. With copying on, the logcat entry is identical, and the manager also receives level "E", tag "xjj-Net", and the same text followed by a newline and the stack trace. For e("Net", "load failed") the file entry is just the text.

The tag deserves a decision. I use the prefixed logcat tag rather than the bare one, so an entry in the file can be matched with its logcat counterpart by tag and text. That widens what the comment on pre claims, since the prefix now also appears on copied errors, so that comment changes with it. The class comment gains the new destination for the same reason.

The file needs the exception spelled out, because the manager's write, as f uses it, takes only strings. Log.getStackTraceString gives the trace in the platform's own form. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logcat quiet when the network is down. For a durable record that would leave a bare message with no cause, so when the trace is empty I fall back to tr.toString(), which at least keeps the class and message.

The more serious risk is a loop. If LogFileManager, or a helper it uses, reports a failed write through e, then copying that error would start another write, which could fail and report again. I cannot assume it never does so. A thread-local flag would stop the synchronous case, but would miss a write handed to a worker thread, where the nested error starts on a fresh stack.

So isInsideFileLog looks through the current stack for a frame of LogFileManager or one of its nested classes, and copying is skipped if one is found. That covers a direct failure, a failure in a helper further down, and a worker task written as an inner class of the manager. Such an error still goes to logcat. If the manager hands its writing to an unrelated class on another thread, this check would not recognise it, so that should be checked before the switch is turned on. The stack is only walked when copying is on, since the flag is tested first.

The e methods are mostly called from catch blocks, where a new exception would be especially unwelcome. Log.e therefore runs first, so the logcat entry is safe whatever happens next, and a RuntimeException from the write is caught and reported with Log.w directly. Going through the public w method would hide that report in release builds, which are exactly where this feature is wanted. Errors such as running out of memory are left alone.

I considered having e call f instead of writing directly. It would work out the caller a second time and format the message again, and the trace would still have to be attached first. Building the text once, keeping it in a local and giving it to both destinations guarantees that file and logcat agree. One consequence to accept is that code which already calls both e and f for the same failure will get two file entries once copying is on.

A test should pin down that nothing reaches the file by default, and that after switching on, each of the four overloads produces one entry with level "E", the prefixed tag and the logcat text, both in dev mode and outside it. It should also check that an UnknownHostException leaves its class name in the entry, that a manager throwing an unchecked exception does not disturb the caller, that an e call made from within the manager does not write again, and that switching off stops the copies.

@@ -4,7 +4,8 @@
  * getCallMsg for that caller, then buildMsg formats the text before it goes to Log or, for the f
  * methods, to LogFileManager. Verbose, debug, info, warn and stdout output happen only while
  * XjjLibGlobal.isDev() is true. Error output is emitted in every build, and file output when in
- * dev mode or at level "E".
+ * dev mode or at level "E". Once setErrorToFile has turned it on, every error also goes to
+ * LogFileManager at level "E", in every build.
  */
 package com.nordaria.lib.utils;
 
@@ -19,10 +20,27 @@
  */
 public class LogUtils {
     /**
-     * Prepended to every logcat tag and to the default file tag, so filtering logcat on "xjj-"
-     * catches all of these entries.
+     * Prepended to every logcat tag, to the default file tag and to the tag of errors copied to
+     * the log file, so filtering logcat on "xjj-" catches all of these entries.
      */
     private static final String pre = "xjj-";
+
+    /**
+     * Off by default, so errors only reach logcat until setErrorToFile is called. Both fields are
+     * volatile because errors are logged from any thread.
+     */
+    private static volatile boolean errorToFile = false;
+    private static volatile String errorFilePath = null;
+
+    /**
+     * Turns copying of every e call to the log file on or off, in dev and release builds alike.
+     * The path goes to LogFileManager as given; null is also what f(String) passes.
+     */
+    public static void setErrorToFile(boolean enabled, String path) {
+        // Path first, so a thread that sees the flag turned on also sees the path set with it.
+        errorFilePath = path;
+        errorToFile = enabled;
+    }
 
     public static void v(String tag, String msg) {
         if (XjjLibGlobal.isDev()) {
@@ -122,26 +140,73 @@
     }
 
     /**
-     * The e overloads skip the isDev() check, so errors reach logcat in every build.
+     * The e overloads skip the isDev() check, so errors reach logcat in every build. They are
+     * copied to the log file as well while setErrorToFile has that turned on.
      */
     public static void e(String msg, Throwable tr) {
         String[] callers = getCallMsg();
-        Log.e(pre + callers[0], buildMsg(callers[0], callers[1], callers[2], msg), tr);
+        String text = buildMsg(callers[0], callers[1], callers[2], msg);
+        Log.e(pre + callers[0], text, tr);
+        copyErrorToFile(pre + callers[0], text, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         String[] callers = getCallMsg();
-        Log.e(pre + tag, buildMsg(callers[0], callers[1], callers[2], msg), tr);
+        String text = buildMsg(callers[0], callers[1], callers[2], msg);
+        Log.e(pre + tag, text, tr);
+        copyErrorToFile(pre + tag, text, tr);
     }
 
     public static void e(String tag, String msg) {
         String[] callers = getCallMsg();
-        Log.e(pre + tag, buildMsg(callers[0], callers[1], callers[2], msg));
+        String text = buildMsg(callers[0], callers[1], callers[2], msg);
+        Log.e(pre + tag, text);
+        copyErrorToFile(pre + tag, text, null);
     }
 
     public static void e(String msg) {
         String[] callers = getCallMsg();
-        Log.e(pre + callers[0], buildMsg(callers[0], callers[1], callers[2], msg));
+        String text = buildMsg(callers[0], callers[1], callers[2], msg);
+        Log.e(pre + callers[0], text);
+        copyErrorToFile(pre + callers[0], text, null);
+    }
+
+    /**
+     * Writes an error that has already gone to logcat to the log file, with the stack trace of tr
+     * on the lines after the text. Does nothing while copying is off. A failure to write is only
+     * reported to logcat, because e is mostly called from catch blocks.
+     */
+    private static void copyErrorToFile(String tag, String text, Throwable tr) {
+        if (!errorToFile || isInsideFileLog()) {
+            return;
+        }
+        String entry = text;
+        if (tr != null) {
+            // The trace is empty when an UnknownHostException is among the causes.
+            String trace = Log.getStackTraceString(tr);
+            entry += "\n" + (trace.length() > 0 ? trace : tr.toString());
+        }
+        try {
+            LogFileManager.get().write(errorFilePath, LOG_LEVEL_ERROR, tag, entry);
+        } catch (RuntimeException ex) {
+            Log.w(pre + "LogUtils", "error not copied to log file", ex);
+        }
+    }
+
+    /**
+     * True if LogFileManager or one of its nested classes is on the current stack. An error logged
+     * from there must not be written to the file again, or a failing write could repeat forever.
+     */
+    private static boolean isInsideFileLog() {
+        String writer = LogFileManager.class.getName();
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            String className = trace[i].getClassName();
+            if (className.equals(writer) || className.startsWith(writer + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
